The month calendar relies on two rules that it only states in comments. The displayed month has to be given as its first day, and the dates in `dots` and `hinted` have to be ISO yyyy-mm-dd strings. When a caller breaks either rule nothing complains: days go missing from the calendar, or dots and hints never show up. Such input should be rejected at once with an `IllegalArgumentException` that names the offending argument, shows the bad value and says what is expected. Callers that already follow both rules must see no difference.

`MonthGrid` has two preconditions, and the file comment states both. `month` must be the first of its month, because the leading blanks and the run of days both start from it. The keys of `dots` and `hinted` must be in the form that `LocalDate.toString` produces, because the day cells look them up by that string. The body checks neither rule and goes straight into drawing the `Column`, so a caller who gets one wrong receives a calendar that is wrong but looks finished.

The `month` case is the more misleading one. Suppose a caller passes 2026-04-15, perhaps because it forgot to call `firstOfMonth`. The run of days then starts at the 15th, and days 1 to 14 have no cell at all. The 15th and the 1st of April 2026 are both Wednesdays, so the leading blanks are the same and every remaining day still sits under the correct weekday. With the new check, the same call throws before anything is drawn, and the message is "MonthGrid: month must be the first of its month, got 2026-04-15, expected 2026-04-01".

The key case is quieter still. If `dots` holds "2026-4-3" with a count of 2, the cell for 3 April asks for "2026-04-03", finds nothing and shows no dot. That looks exactly like a day without events. Under the new lines the call fails with "MonthGrid: dots must use ISO yyyy-mm-dd dates, got "2026-4-3"". The argument name belongs in the text because `dots` and `hinted` follow the same rule, and a message without it would leave the reader to guess which one is at fault.

For `month` I could instead pass the value through `firstOfMonth` and carry on. That repairs the picture but hides the mistake, and the caller would keep holding a date that breaks the documented rule. The caller owns the month state, so it is the right place for the correction. The message therefore uses `firstOfMonth` only to show the date that would have been accepted. Similarly, rewriting loose keys such as "2026-4-3" would create a second accepted format, and two different keys could then stand for the same day.

For the keys, checking that they parse is not quite enough. What matters is whether a key can ever equal the string a day cell looks up, so `isIsoDate` parses the key and compares the result's `toString` with the key itself. "2026-02-30" fails because there is no such date, and an empty string fails as well. A valid date outside the displayed month passes, which it must, since a caller may reasonably hand over more than one month of counts. The default `emptyMap()` and `emptySet()` pass trivially.

A caller that formats dates wrongly probably does so for every entry, so listing all bad keys could produce a very long message. I show the first three and then a count of the remainder, so five bad keys end in "and 2 more". That is enough to recognise the pattern.

The checks run on each composition of `MonthGrid`, and their cost grows with the number of keys. I prefer this to a `remember` keyed on the collection, because a mutable map changed in place would remain equal to its own stored key and escape the check. The more serious consequence is that an exception during composition normally takes the screen down. That is intended for a broken contract, but it still has to be checked that no caller fills `dots` or `hinted` from unvalidated text. The comments on the parameters and at the top of the file should therefore mention the exception.

Tests should pin down that a mid-month date throws and that both the given and the expected date appear in the message. They should also cover "2026-4-3" and "2026-02-30" for both `dots` and `hinted`, with the argument name in the text, and the shortened list for more than three bad keys. On the accepting side, a first-of-month date with empty collections, and one with valid keys from a neighbouring month, must compose without an exception.

@@ -4,7 +4,9 @@
  * state of its own; the caller owns the month, selection, counts and hints, and recomposes after
  * onMonth or onSelect. Day cells look up dots and hinted by LocalDate.toString, the ISO yyyy-mm-dd
  * form, so map keys must use it. month must be the first of its month, because both the leading
- * blanks and the run of days start from it.
+ * blanks and the run of days start from it. MonthGrid checks both rules before it draws and throws
+ * IllegalArgumentException when one is broken, since the result would otherwise be a calendar that
+ * looks complete but lacks days, dots or hints.
  */
 package app.pelnotix.ui
 
@@ -34,15 +36,19 @@
 // Fills the month's own weeks; out-of-month days blank.
 @Composable
 fun MonthGrid(
-    month: LocalDate,                    // first day of the month to display
+    month: LocalDate,                    // first day of the month to display, else throws
     onMonth: (LocalDate) -> Unit,       // prev/next
     today: LocalDate,
     selected: LocalDate?,
     onSelect: (LocalDate) -> Unit,
-    dots: Map<String, Int> = emptyMap(),   // ymd -> count
-    hinted: Set<String> = emptySet(),      // faint schedule-hint context
+    dots: Map<String, Int> = emptyMap(),   // ISO yyyy-mm-dd -> count, other keys throw
+    hinted: Set<String> = emptySet(),      // faint schedule-hint context, same key form as dots
     disablePast: Boolean = false,
 ) {
+    // Checked on every composition, so a map or set that the caller changes in place is covered.
+    requireFirstOfMonth(month)
+    requireIsoDates("dots", dots.keys)
+    requireIsoDates("hinted", hinted)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // header: ‹  4 月  2026  ›
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -133,6 +139,31 @@
     }
 }
 
+// Bad keys quoted in one error message; any others are only counted.
+private const val MAX_LISTED_KEYS = 3
+
+// Names both the date passed and the one that would have been accepted.
+private fun requireFirstOfMonth(month: LocalDate) {
+    require(month.day == 1) {
+        "MonthGrid: month must be the first of its month, got $month, expected ${firstOfMonth(month)}"
+    }
+}
+
+// name is the MonthGrid parameter the keys came from, so the message points at the right argument.
+private fun requireIsoDates(name: String, keys: Set<String>) {
+    val bad = keys.filterNot(::isIsoDate)
+    require(bad.isEmpty()) {
+        val listed = bad.take(MAX_LISTED_KEYS).joinToString { "\"$it\"" }
+        val rest = bad.size - MAX_LISTED_KEYS
+        val more = if (rest > 0) " and $rest more" else ""
+        "MonthGrid: $name must use ISO yyyy-mm-dd dates, got $listed$more"
+    }
+}
+
+// Comparing with toString accepts exactly the strings that a day cell can look up.
+private fun isIsoDate(key: String): Boolean =
+    LocalDate.Formats.ISO.parseOrNull(key)?.toString() == key
+
 /**
  * Keeps year and month and resets the day to 1.
  */
